A player who is no longer part of the current game can still change its results. When a player has been removed, or the list was cleared for a new game while the old player objects keep their listener, a later loss from such a player is still written to the database. It can even award a win to the one player left in the list. A null loser crashes. Losses from players outside the current game should be ignored, and removed players should stop reporting to the game listener, so saved deck histories only reflect real games.

Today `playerLost` trusts its argument completely. It calls `whoLost.playerLost()` and upserts the loser's deck history. It then counts the players in `m_piPlayersInfo` that are not game over, and if exactly one remains it marks and saves that player as the winner. Nothing checks that `whoLost` belongs to `m_piPlayersInfo`. A null `whoLost` throws on the first line.

The loser can come from outside the list in two ways. `removePlayer` takes a player out of the list but leaves its listener in place. `removeAllPlayers` clears the list the same way, and every old `PlayerGameInfo` still holds whatever `setPlayerGameInfoListener` or `addNewPlayer` gave it. The activity probably forwards those listener callbacks into `playerTracker.playerLost(getApplicationContext(), whoLost)`. A stale player whose view is still on screen can therefore report a loss into the new state.

Take two tracked players A and B, and remove B through `removePlayer` while its view can still report. The list is now just A. If B then loses, the present code records a loss on B's deck history and upserts it. It starts the count at 1, finds A not game over, ends with `nPlayersAlive` equal to 1 and `nPlayer` equal to 0, and saves a win for A. Neither result came from a real game. With the new lines, B is not in the list, so `playerLost` returns at once: no loss is marked, no upsert runs and no winner is chosen.

The second example is a new game. `removeAllPlayers` runs, then `addNewPlayer` twice, and an old player from the previous game reports a loss. Today that loss is written to the old deck's history. The count starts at 2 with nobody out, so there is no winner, but the database has still changed. With the new lines the old player's listener was cleared when the list was cleared, so it probably never reports at all. If it did, `playerLost` would still ignore it.

I fix this at two levels. The first is the source: `removePlayer` and `removeAllPlayers` set the listener of the players they drop to null. `addNewPlayer` can already hand out a null listener when no listener has been set yet, so `PlayerGameInfo` probably copes with a null listener. That still has to be checked. In `removePlayer` I detach only when `remove` returns true, so passing a player that was never tracked leaves its listener alone. This is a change callers will notice: the activity no longer hears about losses from players it has removed.

The second level is the entry point: `playerLost` first asks whether the loser is tracked, and returns without touching the database if it is not. I want both levels. Detaching alone does not cover a caller that passes a stale object directly, and the guard alone would leave removed players reporting to the activity for nothing. The membership test goes into a small private helper placed next to `GetActivePlayers`. It treats null, or a missing list, as not tracked and otherwise uses `contains`. That matches `removePlayer`, which also matches by equals, so "tracked" means the same thing in both places.

I chose to return early rather than throw. The callback path has no reasonable way to recover from an exception, and a stale report is an expected event when views outlive their players. The file already reports through `System.out.println`, so the ignored case prints a short line in the same style instead of failing silently.

I leave the player who is already game over alone. `whoLost.playerLost()` keeps the count unchanged in that case, and `playerWon` only counts once per game, so a repeated report rewrites the same values. The guard also does not change the winner logic for tracked players: a three-player game where the loser and one other are out still ends with the remaining index as `nPlayer` and that player saved as the winner. Because the guard returns before `new MTGDatabaseHelper`, an ignored call opens no helper, so no unclosed helper is left behind.

`getCurrentPlayerInfo` may still point at a removed player. The edit dialog reads it, and clearing it could hand that dialog a null. That is outside this problem, so I leave it as it is. The class comment at the top describes `playerLost` and the player list, so I update it to say that untracked losers are ignored and that removed players are detached. The comment in `removePlayer` is also extended to cover the detach.

A test should pin down four cases. Removing one of two players and then reporting the removed player's loss must record no win for the other. After `removeAllPlayers`, the old players must hold a null listener. Calling `playerLost` with null must return without an exception. A normal two-player loss must still save the loss for the loser and the win for the winner.

@@ -1,8 +1,10 @@
 /*
  * Process-wide, lazily created store for the game's players, the player picked for editing, and a
  * deck-name list loaded once. Each added player gets the current listener, and setting a listener
- * later rewires the existing players. playerLost records the loser's result, counts players not
- * yet out, and when exactly one remains marks and saves that player as the winner. Both deck
+ * later rewires the existing players; removed or cleared players lose their listener. playerLost
+ * ignores a loser that is null or not among the tracked players; otherwise it records the loser's
+ * result, counts players not yet out, and when exactly one remains marks and saves that player as
+ * the winner. Both deck
  * histories are upserted through one database helper, closed at the end.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
@@ -63,13 +65,23 @@
             return;
         }
 
-        // Matching uses equals; a player not in the list is ignored.
-        m_piPlayersInfo.remove(whom);
+        // Matching uses equals; a player not in the list is ignored. A removed player no longer
+        // reports to the listener, so its later loss cannot decide the game of those still in it.
+        if (m_piPlayersInfo.remove(whom) && whom != null) {
+            whom.setGameInfoListener(null);
+        }
     }
 
     public void removeAllPlayers() {
         if (m_piPlayersInfo == null) {
             m_piPlayersInfo = new ArrayList<PlayerGameInfo>();
+        }
+
+        // Cleared players may still be on screen; detaching them keeps their later losses from
+        // being reported into the next game.
+        for(PlayerGameInfo pgi: m_piPlayersInfo)
+        {
+            pgi.setGameInfoListener(null);
         }
 
         m_piPlayersInfo.clear();
@@ -103,6 +115,18 @@
         }
 
         return m_piPlayersInfo.size();
+    }
+
+    /**
+     * Tells whether the given player is one of the players of the current game.
+     * Matching uses equals, the same as removePlayer.
+     */
+    private boolean isTrackedPlayer(PlayerGameInfo player) {
+        if (player == null || m_piPlayersInfo == null) {
+            return false;
+        }
+
+        return m_piPlayersInfo.contains(player);
     }
 
     /**
@@ -149,6 +173,13 @@
     }
 
     public void playerLost(Context applicationContext, PlayerGameInfo whoLost) {
+        // A loser that is missing or no longer tracked (removed, or left over from a cleared game)
+        // records nothing and decides no winner.
+        if (!isTrackedPlayer(whoLost)) {
+            System.out.println("Player Lost ignored: player is not part of the current game");
+            return;
+        }
+
         // Marking the loss first makes the upsert below write the increased loss count. If the
         // game already ended for this player, the count is unchanged.
         whoLost.playerLost();
